The exit interstitial can only be reloaded for Mogo and AdMob. When the exit ad comes from Adwo or Youmi, asking to refresh it does nothing, so the app relies on the single load made when the screen was built. Refreshing should also work for these two networks, so that a fresh exit ad is ready after a long session or a failed first load.

refreshExitInstlAds currently has two paths inside the outer check that skips everything when ADS_EXIT_INTERSTITIAL is AdView. When the setting is Mogo, it ignores the argument and shows the Mogo interstitial if getInterstitialAdStart reports true. Otherwise it looks only at exitAds, and only AdMob gets a new request, through admobInterstitialAd.loadAd. A caller that passes Adwo or Youmi gets no effect at all, even though the constructor can preload either of these networks as the exit vendor. Adwo uses AdDisplayer.requestFullScreenAd and Youmi uses SpotManager.loadSpotAds. Each network therefore gets exactly one load for the life of the manager. If that load fails, as with Adwo's onFailedToReceiveAd, which does nothing, the app has no way to try again.

I'm keeping the existing shape of the method: the Mogo branch stays first and unchanged, and each additional vendor is chosen by the exitAds argument, the way AdMob already is. The alternative would be to branch on ADS_EXIT_INTERSTITIAL alone. That would change the meaning of the argument for AdMob callers, and a refresh call that passes AdMob keeps working as it does today only if that branch is left alone. For Adwo the call is the same one the constructor makes, requestFullScreenAd on adwoInterstitialAd. Its listener already reacts to onReceiveAd by calling preLoadFullScreenAd, so a refresh goes through the same load path as the first request. For Youmi I repeat SpotManager.getInstance(activity).loadSpotAds(), which is exactly what the constructor does. AdManager is initialised unconditionally in the constructor, so SpotManager has what it needs.

There is one edge case. adwoInterstitialAd exists only when the setting is Adwo, and destroy sets it back to null after dismissing the displayer. Unlike the AdMob branch, which simply assumes its object exists, the Adwo branch checks for null so that a refresh after destroy, or under another setting, is a no-op rather than a crash. The Youmi branch has no such object to worry about. The constructor comment saying Youmi spots are "only loaded here" would become false, so I correct it, and I rewrite the comment on refreshExitInstlAds to describe the new branches.

Two examples. With ADS_EXIT_INTERSTITIAL set to Adwo, refreshExitInstlAds(AdsVendor_Adwo) today falls through both checks and does nothing. Afterwards it issues requestFullScreenAd, and onLoadAdComplete sets isReadyShowExitInstAds once the ad arrives. With the setting Youmi, refreshExitInstlAds(AdsVendor_Youmi) today does nothing, and afterwards it triggers loadSpotAds. With the setting AdView, every call stays a no-op. With Mogo, the argument is still ignored. A call with AdMob reloads the AdMob interstitial as before.

Tests should pin down several cases. A refresh with Adwo after destroy must not throw. A refresh with Adwo under the Adwo setting must issue a second full-screen request. A refresh with Youmi must reach loadSpotAds. The existing Mogo and AdMob refresh cases must keep passing unchanged.

@@ -293,8 +293,8 @@
 				adwoInterstitialAd.setDesireAdType((byte) 0);
 				adwoInterstitialAd.requestFullScreenAd();
 			} else if (AdsSettings.ADS_EXIT_INTERSTITIAL == AdsSettings.AdsVendor.AdsVendor_Youmi) {
-				// Youmi spots are only loaded here; showExitInstlAds displays them through
-				// showSpotAds.
+				// Youmi spots are loaded here, and again by refreshExitInstlAds when it is asked
+				// for Youmi; showExitInstlAds displays them through showSpotAds.
 				SpotManager.getInstance(activity).loadSpotAds();
 			}
 		}		
@@ -303,9 +303,11 @@
 	/* prepare interstitial at-figure ad */
 	public void refreshExitInstlAds(AdsSettings.AdsVendor exitAds) {
 		// When the setting is Mogo, the argument is ignored and the Mogo interstitial is shown if
-		// getInterstitialAdStart reports true. Otherwise a new AdMob request is loaded only when
-		// exitAds is AdMob. That requires admobInterstitialAd, which the constructor creates only
-		// when the setting is AdMob.
+		// getInterstitialAdStart reports true. Otherwise exitAds picks what is reloaded. AdMob
+		// loads a new request, which requires admobInterstitialAd, and the constructor creates
+		// that only when the setting is AdMob. Adwo requests a new full-screen ad if the
+		// displayer exists, which it does only under the Adwo setting and before destroy. Youmi
+		// loads the spot ads again.
 		if (AdsSettings.ADS_EXIT_INTERSTITIAL != AdsSettings.AdsVendor.AdsVendor_AdView) {
 			if (AdsSettings.ADS_EXIT_INTERSTITIAL == AdsSettings.AdsVendor.AdsVendor_Mogo) {
 				if (ads_full_network_layout.getInterstitialAdStart()) {
@@ -315,6 +317,14 @@
 				// Create an ad request to load the interstitial ad.
 				AdRequest request = new AdRequest();
 				admobInterstitialAd.loadAd(request);  
+			} else if (exitAds == AdsSettings.AdsVendor.AdsVendor_Adwo) {
+				// ads_adwo_full_listener preloads the ad on receipt and flags it ready once
+				// loading completes, as for the first request.
+				if (adwoInterstitialAd != null) {
+					adwoInterstitialAd.requestFullScreenAd();
+				}
+			} else if (exitAds == AdsSettings.AdsVendor.AdsVendor_Youmi) {
+				SpotManager.getInstance(activity).loadSpotAds();
 			}
 		}		
 	}
